The signup verification screen hides its form while requests run, but the first reply brings it back even when others are outstanding. The form can therefore appear with no countries loaded, and a send button then crashes. A failed country list cannot be reloaded from the form. A late reply can also expose the form during a send, so edited details get saved with a code issued for the earlier ones.

Keep the form hidden, also during a tapped ID check, until every request is answered. Sending without a country should reload the list. Save exactly the details that were sent.

The screen has one loading state but several requests that can share it. On opening, loadViews asks the presenter to check the stored ID, and loadCountries asks for the country list right after it. Each success callback ends the loading state by calling hideLoading directly, and showError does the same. Nothing records that a second request is still running, so the first reply decides when the form comes back. The comment in onActivityCreated even says so.

That would be harmless if the form were usable without the missing reply, but it is not. All three send handlers cast binding.spinnerCountry.getSelectedItem() to Country and call getCountryCode() on it at once. Before the list arrives the spinner has no selected item, so that call runs on null and the app crashes. The fault is not in the click itself: the form is on offer before it can be sent.

Take an opening where the ID reply comes first. Under the present lines idValidated calls hideLoading, the form appears with an empty spinner, and a user who fills in 81234567 and a valid email and taps the SMS button gets a NullPointerException once the checks pass. Under the new lines two requests are outstanding after setup, the ID reply takes the count from 2 to 1, and the form stays hidden. The country reply takes it from 1 to 0, and only then does hideLoading run.

The reverse order has a quieter problem. If the countries arrive first and the user manages to send before the ID reply, that reply calls hideLoading in the middle of the send and the fields become editable again. onSuccess then rereads every field. If the request went out with a@example.com and the user has meanwhile typed b@example.com, the present code stores b@example.com as SIGNUP_EMAIL beside a code that was issued for a@example.com.

I considered a boolean per request, since it would say exactly what is being waited for. The difficulty is showError: it receives only a message and gives no hint which request failed. With named flags I would have to guess which one to clear. A plain count fits the contract better, because any reply, success or failure, means one fewer answer to wait for. So beginRequest adds one and shows the loading state, while finishRequest takes one away and restores the form at zero.

The simpler alternative is a null check in the send handlers and nothing else. It would stop the crash, but the form would still flash up half ready, and the late reply could still interrupt a send. Running the two opening requests one after the other would also avoid the overlap, at the price of a slower start, and a failed ID check would then need its own rule for whether the countries get loaded. Counting keeps both requests running side by side.

Counting does not help when the country request fails, because a failure is also an answer. Suppose the ID is accepted and the list then fails: the count goes from 2 to 1 to 0, the form appears with the error dialog, and the spinner is empty. That is why submitForm looks at the selected item before anything else. If it is null, it calls loadCountries and returns, so the same tap that crashes today becomes the way to fetch the list again. An empty list that arrives successfully ends up on the same path.

I put that country check ahead of hasErrors on purpose. The mobile prefix belongs to the country, so demanding a complete form before reloading the list would ask the user to finish something they cannot finish yet. I also do not carry on with the send once the list arrives. The user should see the country and prefix that are about to be used and tap again, rather than have a default choice sent on their behalf.

The three send handlers are copies of each other apart from the presenter call, and each would need the same country check and the same counting. I fold them into submitForm with a flag for email. The confirm button keeps sending the SMS request, as it does now. The arguments also stay as they are: prefix and number joined with no separator, then the email, then the country code.

For the saving problem I keep a small SignupRequest holding what was sent, including the referrer ID and whether the country's mOtp is "n". onSuccess writes those values under the same preference keys and picks the next screen from the stored flag, which also makes isOtp unnecessary. With the count in place the form should already stay hidden during a send, so this looks like a second safeguard, but it states the rule directly: the code is saved next to the details it was requested with.

The tapped ID check changes visibly. Today it calls validateIrId without showing any progress, so the button can be tapped repeatedly and several replies can arrive at odd moments. Once it goes through beginRequest, the form is hidden until the answer comes. That is needed for consistency as well, since idValidated and showError now take one off the count and every request has to have put one on first. I also call beginRequest before the presenter in every case, so an immediate reply would still find its own request counted.

The count has to start afresh with each view. MainActivity2 holds this fragment in a final field, so one instance may well have its view created more than once. If it left the screen with one request unanswered, a leftover 1 would keep the next form hidden for good. Setting the count to zero in onActivityCreated, before the loads begin, avoids that. finishRequest also never goes below zero, so an unexpected extra reply cannot make the count negative.

The approach relies on each presenter request ending in exactly one callback. That is probably so, but I still have to check it, because a request that never answers would now leave the progress bar up, where another reply used to reveal the form. I also need to check that the presenter does not call hideLoading on its own, and that detaching drops replies meant for an old view.

A test should use a fake presenter and control the order of replies. It should pin that the form stays hidden after idValidated alone and appears after showCountries, and the same with the order reversed. It should check that an ID failure followed by countries gives a usable form, and that tapping send with an empty spinner calls getCountries and neither confirm method. Finally, it should send with one email, change the field, call onSuccess, and find the original email in SIGNUP_EMAIL.

@@ -58,6 +58,16 @@
    * the click handlers and onSuccess also need it set.
    */
   private SharedPreferences preferences;
+  /**
+   * Number of presenter requests still waiting for a reply. The form stays hidden until it is back
+   * to zero; only beginRequest and finishRequest change it while the view is in use.
+   */
+  private int pendingRequests = 0;
+  /**
+   * The details sent with the latest signup-code request. onSuccess saves these rather than
+   * reading the form again.
+   */
+  private SignupRequest submittedRequest;
 
   @Override
   public void onDestroyView() {
@@ -84,51 +94,17 @@
           binding.textInputReferrerId.setErrorEnabled(false);
           // Sends the entered ID together with the user's own stored IR_ID, or an empty string if
           // none is stored; a successful reply reaches idValidated, which restores isVerified.
+          beginRequest();
           presenter.validateIrId(irId, preferences.getString("IR_ID", ""));
         }
       }
     });
 
-    binding.btnSendSms.setOnClickListener(view -> {
-      if (!hasErrors()) {
-        // Prefix and number are joined with no separator, e.g. prefix "65" and number "81234567"
-        // give "6581234567".
-        String mobile =
-            binding.textMobilePrefix.getText().toString() + binding.textMobileNumber.getText()
-                .toString();
-        String email = binding.textEmail.getText().toString();
-        // Reads the selected country from the spinner, so showCountries must have filled it first.
-        String cd = ((Country) binding.spinnerCountry.getSelectedItem()).getCountryCode();
-        // Hides the form until onSuccess or showError calls hideLoading.
-        showLoading();
-        presenter.confirmViaSms(mobile, email, cd);
-      }
-    });
-
-    binding.btnSendEmail.setOnClickListener(view -> {
-      if (!hasErrors()) {
-        String mobile =
-            binding.textMobilePrefix.getText().toString() + binding.textMobileNumber.getText()
-                .toString();
-        String email = binding.textEmail.getText().toString();
-        String cd = ((Country) binding.spinnerCountry.getSelectedItem()).getCountryCode();
-        showLoading();
-        presenter.confirmViaEmail(mobile, email, cd);
-      }
-    });
+    binding.btnSendSms.setOnClickListener(view -> submitForm(false));
+    binding.btnSendEmail.setOnClickListener(view -> submitForm(true));
     // hasOtp(true) shows this button in place of the SMS and email buttons, and it sends the same
     // SMS request as the SMS button.
-    binding.buttonConfirm.setOnClickListener(view-> {
-      if (!hasErrors()) {
-        String mobile =
-            binding.textMobilePrefix.getText().toString() + binding.textMobileNumber.getText()
-                .toString();
-        String email = binding.textEmail.getText().toString();
-        String cd = ((Country) binding.spinnerCountry.getSelectedItem()).getCountryCode();
-        showLoading();
-        presenter.confirmViaSms(mobile, email, cd);
-      }
-    });
+    binding.buttonConfirm.setOnClickListener(view -> submitForm(false));
   }
 
   @Override
@@ -153,8 +129,10 @@
     // Opens the activity's private preferences before any of the load steps below read from them.
     preferences = getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
     Utils.setExtPaymentSignupStatus(preferences, false);
-    // loadViews and loadCountries each show the loading state, and whichever reply arrives first
-    // calls hideLoading and brings back the form.
+    // The same fragment instance can get a new view, so requests of an earlier view no longer
+    // count. loadViews and loadCountries each start one request, and the form comes back only
+    // after both have been answered.
+    pendingRequests = 0;
     setupOnClicks();
     loadViews();
     loadCountries();
@@ -174,11 +152,12 @@
     binding.textReferrerId.setEnabled(false);
     // The stored ID is passed both as the ID to check and as the user's own ID; an empty stored ID
     // is still sent.
+    beginRequest();
     presenter.validateIrId(irId, irId);
   }
 
   private void loadCountries() {
-    showLoading();
+    beginRequest();
     // The stored BYPASS_IR value, or an empty string when it is absent, is what the presenter
     // sends with the country-list request.
     String bypassIr = preferences.getString("BYPASS_IR", "");
@@ -206,11 +185,40 @@
       binding.buttonConfirm.setVisibility(View.GONE);
     }
   }
-  /**
-   * Returns the mOtp flag of the selected country; onSuccess compares it with "n" ignoring case.
-   */
-  private String isOtp(){
-    return (((Country) binding.spinnerCountry.getSelectedItem()).getmOtp());
+
+  /**
+   * Asks for a signup code by email or by SMS with the details now in the form. Without a selected
+   * country nothing is sent and the country list is requested again instead.
+   */
+  private void submitForm(boolean viaEmail) {
+    Country country = (Country) binding.spinnerCountry.getSelectedItem();
+    if (country == null) {
+      // The list failed to load or came back empty. The user taps again once it is there, so that
+      // the country and prefix can be seen before they are sent.
+      loadCountries();
+      return;
+    }
+    if (hasErrors()) {
+      return;
+    }
+
+    // Prefix and number are joined with no separator, e.g. prefix "65" and number "81234567"
+    // give "6581234567".
+    String mobile =
+        binding.textMobilePrefix.getText().toString() + binding.textMobileNumber.getText()
+            .toString();
+    submittedRequest = new SignupRequest(mobile, binding.textEmail.getText().toString(),
+        country.getCountryCode(), binding.textReferrerId.getText().toString(),
+        country.getmOtp().equalsIgnoreCase("n"));
+
+    beginRequest();
+    if (viaEmail) {
+      presenter.confirmViaEmail(submittedRequest.mobile, submittedRequest.email,
+          submittedRequest.countryCode);
+    } else {
+      presenter.confirmViaSms(submittedRequest.mobile, submittedRequest.email,
+          submittedRequest.countryCode);
+    }
   }
 
   /**
@@ -309,12 +317,12 @@
 
       }
     });
-    hideLoading();
+    finishRequest();
   }
 
   @Override
   public void idValidated(SignupPlacementValidationTable data) {
-    hideLoading();
+    finishRequest();
     // Locks the ID field again, shows the masked referrer name from the reply and clears any ID
     // error.
     binding.btnChange.setText(R.string.change);
@@ -327,26 +335,22 @@
 
   @Override
   public void onSuccess(String verificationCode) {
-    String mobile =
-        binding.textMobilePrefix.getText().toString() + binding.textMobileNumber.getText()
-            .toString();
-    String email = binding.textEmail.getText().toString();
-    String cd = ((Country) binding.spinnerCountry.getSelectedItem()).getCountryCode();
-    String irId = binding.textReferrerId.getText().toString();
+    // The code belongs to the details that were sent, so those are saved with it.
+    SignupRequest request = submittedRequest;
     // apply() updates the in-memory preferences at once and writes to disk in the background, so
     // the next screen can read these values.
     preferences.edit()
-        .putString("SIGNUP_EMAIL", email)
-        .putString("SIGNUP_REFERRER_ID", irId)
-        .putString("SIGNUP_MOBILE", mobile)
-        .putString("SIGNUP_COUNTRY_CODE", cd)
+        .putString("SIGNUP_EMAIL", request.email)
+        .putString("SIGNUP_REFERRER_ID", request.referrerId)
+        .putString("SIGNUP_MOBILE", request.mobile)
+        .putString("SIGNUP_COUNTRY_CODE", request.countryCode)
         .putString("VERIFICATION_CODE", verificationCode)
         .apply();
-    hideLoading();
+    finishRequest();
     // For a country whose mOtp is "n", this goes straight to the information screen and finishes
     // the host activity. Otherwise it opens the code-entry screen and leaves this one on the back
     // stack.
-    if(isOtp().equalsIgnoreCase("n")) {
+    if (request.skipsCodeEntry) {
       startActivity(new Intent(getActivity(),
           com.pridelor.estore.android.ui.signup.SignupInformationActivity.class));
       getActivity().finish();
@@ -357,15 +361,16 @@
 
   @Override
   public void showError(String error) {
-    hideLoading();
+    // The message does not say which request failed, but it does answer one of them.
+    finishRequest();
     Utils.showMessageDialog(getActivity(), error);
   }
 
   @Override
   public void showLoading() {
     binding.progressBar.setVisibility(View.VISIBLE);
-    // The form and bottom bar stay hidden until hideLoading runs from one of the presenter
-    // callbacks.
+    // The form and bottom bar stay hidden until finishRequest has counted the last outstanding
+    // reply and calls hideLoading.
     binding.mainLayout.setVisibility(View.GONE);
     binding.bottomBar.setVisibility(View.GONE);
   }
@@ -375,6 +380,50 @@
     binding.mainLayout.setVisibility(View.VISIBLE);
     binding.bottomBar.setVisibility(View.VISIBLE);
     binding.progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Counts a new presenter request and hides the form. Call it just before the presenter, so that
+   * an immediate reply already finds its request counted.
+   */
+  private void beginRequest() {
+    pendingRequests++;
+    showLoading();
+  }
+
+  /**
+   * Counts one reply, whether it came through showCountries, idValidated, onSuccess or showError,
+   * and brings the form back once no request is left waiting.
+   */
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0) {
+      hideLoading();
+    }
+  }
+
+  /**
+   * The form details as they were when a signup code was asked for.
+   */
+  private static class SignupRequest {
+
+    final String mobile;
+    final String email;
+    final String countryCode;
+    final String referrerId;
+    // True when the country's mOtp is "n", so no code has to be typed in.
+    final boolean skipsCodeEntry;
+
+    SignupRequest(String mobile, String email, String countryCode, String referrerId,
+        boolean skipsCodeEntry) {
+      this.mobile = mobile;
+      this.email = email;
+      this.countryCode = countryCode;
+      this.referrerId = referrerId;
+      this.skipsCodeEntry = skipsCodeEntry;
+    }
   }
 
   /**
